The provider merges the registry's saved handle state into its pending restored state, but nothing can take one key's bundle back out. A handle being recreated for a key cannot get the bundle it saved last time. Meanwhile every restored entry stays pending indefinitely and is written out again on each save, even after a handle for that key exists again.

Callers need a way to take the restored bundle for a single key, once, reading from the registry first if needed. After that, the entry should no longer be pending, so later saves reflect only live handles and whatever is still unclaimed.

Today `performRestore` reads the registry once under the fixed provider key and merges the result into `restoredState`. `saveState` copies all of `restoredState` into the outgoing bundle, then lays each live handle's bundle on top, skipping handles that return `Bundle.EMPTY`. That is the whole lifecycle of `restoredState`. Entries go in and never come out. Besides `performRestore`, which carries them into its next merge, the only reader is `saveState`, which writes them back out unchanged.

That leaves a gap in the provider's own job. The point of restoring per-key bundles is to give each `SavedStateHandle` the state it had before. Nothing on this class hands a single key's bundle to anyone, so a handle recreated for key "a" cannot start from its old values. A second consequence follows from the `Bundle.EMPTY` skip in `saveState`. If the new handle for "a" has nothing to save yet, the stale restored bundle for "a" is written out again. Because nothing ever removes it, it survives every later save.

What I want is a single public method that, given a key, returns the restored bundle for it and forgets it. It must first call `performRestore` itself, so callers do not have to remember the ordering. Because `performRestore` guards on `restored`, this costs nothing after the first call until `saveState` clears the flag. Then it reads `restoredState`. If that is null, it returns null. Otherwise it takes `getBundle(key)`, removes the key, and drops `restoredState` to null once the bundle is empty.

I considered leaving `restoredState` alone and only offering a read. That solves half the problem: the handle gets its data, but the stale copy still rides along in `saveState` forever. I also considered removing keys inside `saveState` whenever a live handle exists for them. That ties cleanup to saving rather than to the moment a handle actually claims its data, and it still gives the handle nothing at creation. Consuming on read keeps each restored entry's fate in one place, with one owner.

To keep the "nothing pending" state easy to reason about, I also want `performRestore` to store null rather than an empty bundle when neither the previous pending state nor the registry contributed anything. Previously, an empty merged bundle made `saveState` call `putAll` with nothing in it. With null it simply skips that step, so the saved output is the same. The consume method then only needs one null check.

As an example, say the registry holds {"a": Bundle(x=1), "b": Bundle(y=2)}. Under the present code, after `performRestore`, `restoredState` holds both entries and stays that way. A `saveState` where the live handle for "a" returns `Bundle.EMPTY` still produces "a" → Bundle(x=1) and "b" → Bundle(y=2).

Under the new code, consuming "a" returns Bundle(x=1) and leaves `restoredState` as {"b"}. The same `saveState` then produces only "b" → Bundle(y=2). Consuming "b" next returns Bundle(y=2) and sets `restoredState` to null. Consuming "c" returns null. If the registry had nothing under the provider key and nothing was pending, `restoredState` is now null instead of an empty bundle.

There are a few edge cases. If the value stored under the key is not a bundle, `getBundle` yields null, but the key is still removed. That is fine, because such a value could never have fed a handle. A second consume of the same key returns null, which is the "exactly once" guarantee. After `saveState` resets `restored`, a later consume calls `performRestore` again, which asks the registry a second time. The registry probably returns null on a repeat consume for the same key, so nothing reappears. Existing unclaimed entries are carried over by the `previous` merge as before.

Comments need mending. The class header must describe the per-key consumption. `restoredState` needs a note that it empties as keys are claimed and is null when nothing is pending. In `saveState`, the `Bundle.EMPTY` comment should say it preserves only still-unclaimed restored bundles, and the comment on clearing `restored` should mention that a later consume also triggers the re-read. A test should pin down the single-delivery behaviour, the null for unknown keys, that consumed keys vanish from `saveState` output, and that `restoredState` becomes null after the last key is taken.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores saved-state handle data for one registry. performRestore merges the
- * registry's bundle under a fixed key into restoredState once. saveState writes that pending state
- * plus a bundle for each handle held by a lazily built SavedStateHandlesVM. The view model comes
- * from ViewBindingFactory id 0 applied to the store owner, so it is created on first use.
+ * registry's bundle under a fixed key into restoredState once. consumeRestoredStateForKey hands the
+ * restored bundle for one key to whoever recreates that handle and drops it from the pending state,
+ * so each restored entry is delivered at most once. saveState writes whatever is still pending plus
+ * a bundle for each handle held by a lazily built SavedStateHandlesVM. The view model comes from
+ * ViewBindingFactory id 0 applied to the store owner, so it is created on first use.
  */
 package androidx.lifecycle;
 
@@ -23,6 +25,10 @@
      * twice in a row.
      */
     public boolean restored;
+    /**
+     * Restored state that no handle has claimed yet. Entries leave it as they are consumed key by
+     * key, and it is null whenever nothing is pending.
+     */
     public Bundle restoredState;
     public final SavedStateRegistry savedStateRegistry;
     public final kotlin.Lazy viewModel;
@@ -46,13 +52,14 @@
         for (Map.Entry entry : ((SavedStateHandlesVM) viewModel.getValue()).getHandles().entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
-            // A handle that returns Bundle.EMPTY is skipped, leaving any restored bundle for that
-            // key in place.
+            // A handle that returns Bundle.EMPTY is skipped, leaving any still-unclaimed restored
+            // bundle for that key in place.
             if (!Intrinsics.areEqual(handleState, Bundle.EMPTY)) {
                 bundle.putBundle(key, handleState);
             }
         }
-        // Clearing the flag lets the next performRestore call pull from the registry again.
+        // Clearing the flag lets the next performRestore call, including the one made when a key
+        // is consumed, pull from the registry again.
         this.restored = false;
         return bundle;
     }
@@ -71,9 +78,31 @@
                 // by key.
                 merged.putAll(consumed);
             }
-            this.restoredState = merged;
+            // An empty merge means nothing is pending, which restoredState expresses as null.
+            this.restoredState = merged.isEmpty() ? null : merged;
             restored = true;
             SavedStateHandlesVM handles = (SavedStateHandlesVM) viewModel.getValue();
         }
     }
+
+    /**
+     * Returns the restored bundle stored under key and forgets it, so a handle recreated for that
+     * key receives its previous state exactly once. Returns null when nothing was restored for the
+     * key or it was already consumed. The registry is read first if it has not been yet.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle pending = this.restoredState;
+        if (pending == null) {
+            return null;
+        }
+        Bundle state = pending.getBundle(key);
+        pending.remove(key);
+        if (pending.isEmpty()) {
+            // Nothing is left to hand out, so drop the pending state entirely.
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
